When neither category list is cached, the role page loads the user and default categories together, and a failure of either request throws away the other's answer. A list that arrived successfully should still be saved, so the user's earlier choices survive a partial failure.

When both cached lists are empty, `getRequestObservable` joins the two requests with `Observable.zip` and does both saves inside the `BiFunction`. That function runs only once each request has delivered an item. If `requestDefaultCategories` fails, `saveUserCategories` is never called, even when the user response has already arrived. The function also reads `t1.data.items` before it saves the default list, so an exception while handling the user response loses the default list too.

The two lists do not depend on each other, and the branch for a missing default list already saves in `doOnNext`. I do the same here for each request and combine them with `Observable.mergeDelayError`. Moving the saves into `doOnNext` while keeping `zip` is not enough, because `zip` disposes the other source as soon as one fails, so a slower successful response could still be lost. Swallowing the error per request would hide the failure from the subscriber, whereas `mergeDelayError` still delivers it.

A merge emits two items on success where `zip` emits one. The subscriber in `initData` probably builds the role views on each item, so I add `takeLast(1)` to keep a single emission. The emitted item may now be the default response instead of `t1`, which is harmless because the subscriber ignores the value. One visible cost is that a failure is reported only after both requests have ended, so the loading view can probably stay up longer. `ObservableSource` and `BiFunction` are then no longer needed as imports, and the KDoc has to stop describing a zip.

Suppose the user request returns three categories and the default request fails. Today nothing is saved and the subscriber gets an error. Afterwards the three user categories are saved and the subscriber still gets an error. The next call then requests only the default list. A test should pin that case down, its mirror image, and exactly one emission when both requests succeed.

@@ -38,9 +38,7 @@
 import com.quavivik.ralnotor.interestguide.vo.RoleNewVo
 import com.quavivik.ralnotor.uikit.AbstractActivity
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.LinkedList
@@ -178,8 +176,9 @@
     }
 
     /**
-     * Picks one of four cases. If both cached lists are empty, it zips the user and default
-     * requests and saves both. If only one list is empty, it requests that one and saves it in
+     * Picks one of four cases. If both cached lists are empty, it merges the user and default
+     * requests, saves each one on its own, and delays a failure until both have ended.
+     * If only one list is empty, it requests that one and saves it in
      * doOnNext. If both are present, it returns null. Saving happens as a side effect inside the
      * stream, before the subscriber's callback runs.
      */
@@ -188,14 +187,16 @@
         val defaultCategory = InterestGuideDataManager.getDefaultCategories(this)
         val userCategories = InterestGuideDataManager.getUserCategories(this, CCAccountSDK.getInstance().userId)
         return if (CollectionUtil.isEmpty(defaultCategory) && CollectionUtil.isEmpty(userCategories)) {
-            Observable.zip(mInterestGuideApi.requestUserCategories() as ObservableSource<BaseResponseItemListData<CategoryVo>>, mInterestGuideApi.requestDefaultCategories() as ObservableSource<BaseResponseItemListData<CategoryVo>>, BiFunction<BaseResponseItemListData<CategoryVo>, BaseResponseItemListData<CategoryVo>, BaseResponseItemListData<CategoryVo>> {
-                t1, t2 ->
-                InterestGuideDataManager.saveUserCategories(this@RoleNewSelectActivity, CCAccountSDK.getInstance().userId, t1.data.items)
-                InterestGuideDataManager.saveDefaultCategories(this@RoleNewSelectActivity, t2.data.items)
-                // Only the user response is passed on. initData's subscriber ignores the value
-                // anyway.
-                return@BiFunction t1
-            })
+            // A failed request must not discard the list that the other one delivered.
+            Observable.mergeDelayError(mInterestGuideApi.requestUserCategories().doOnNext {
+                data ->
+                InterestGuideDataManager.saveUserCategories(this@RoleNewSelectActivity, CCAccountSDK.getInstance().userId, data.data.items)
+            }, mInterestGuideApi.requestDefaultCategories().doOnNext {
+                data ->
+                InterestGuideDataManager.saveDefaultCategories(this@RoleNewSelectActivity, data.data.items)
+            // Only the last response is passed on, so the subscriber is called once. It ignores
+            // the value anyway.
+            }).takeLast(1)
         } else if (CollectionUtil.isEmpty(defaultCategory)) {
             mInterestGuideApi.requestDefaultCategories().doOnNext {
                 data ->
